The binding inflation test only runs in the default configuration. Any layout or resource variant under a night or landscape qualifier is never inflated. A landscape layout that is missing a view, or a night-only style that breaks inflation, would pass unnoticed until it crashes on a device that switches mode.

The same check should run in night mode and in landscape as well. It should confirm that each configuration really took effect, and a failure should say which configuration broke.

Today the single test builds an `AppCompatActivity` with `R.style.AppTheme`. It lists every `*Binding.class` file beside `ActivityMainBinding` and calls each class's static `inflate(LayoutInflater)` through reflection. Any `InvocationTargetException` is collected into a list of failures. All of this runs once, under whatever qualifiers Robolectric applies by default, so only the base `layout/` and `values/` resources are ever resolved. Alternative layouts and night resources are probably present in the app, as such a layout set usually is, but no test reaches them.

The cause is structural. The whole sweep is written inline in one test method, and that method has no notion of configuration. To cover more configurations, the sweep has to become something that can run more than once. I will move the body into a private method that takes a label for the configuration. The existing test then calls it with "default configuration", which keeps its name, its javadoc and its checks. Two new tests first switch the qualifiers with `RuntimeEnvironment.setQualifiers("+night")` or `"+land"` and then run the same sweep.

I choose per-test qualifier changes over `@Config(qualifiers = ...)` on extra copies of the test. The latter would duplicate the reflection loop or need a parameterised runner. `setQualifiers` with a leading plus amends the current configuration instead of replacing it. Robolectric resets it between test methods, so the default test stays unaffected whatever order the tests run in. Because the helper builds its activity after the qualifiers are set, the activity and its inflater see the new configuration. No other call has to change.

A qualifier string that silently does nothing would give a false pass, which is worse than no test. So each new test asserts that the configuration really changed before it inflates anything. The night test checks that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` on the application resources. The landscape test checks that `orientation` equals `ORIENTATION_LANDSCAPE`. Both checks need `android.content.res.Configuration`, and the qualifier calls need `org.robolectric.RuntimeEnvironment`, so two imports join the file.

None of the existing checks loosen. The assertions that binding classes exist and that there is more than one stay as they are, as do the null check on the inflate result and the `InvocationTargetException` handling. The final message keeps its shape but gains the configuration. With three failures out of twelve files in landscape, the message today would read "3 of 12 layouts failed:" and now reads "3 of 12 layouts failed in landscape:". That matters once three tests share one helper, since otherwise the failure text alone would not tell which variant broke.

One edge case is a generated binding whose view exists in only some variants. Such a field is usually nullable, so `bind()` tolerates its absence. The landscape run therefore catches wrong view classes and inflation errors rather than every missing id, and I word the landscape comment to claim that the layouts must still inflate and bind cleanly. Another edge case is a theme that is not a DayNight theme. Values under `values-night` still resolve once the qualifier is set, so the night run still exercises those resources.

To take one example: if `card_habit` has a `layout-land` variant whose root uses an attribute missing from the theme, the current test never inflates that file and passes. Under the new landscape test, `CardHabitBinding.inflate` throws, and the failure reads "card_habit (CardHabitBinding): " followed by the cause, under a message naming landscape. A layout set with no variants at all produces identical results in all three runs, which costs a little time but is harmless.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -30,6 +32,38 @@
      */
     @Test
     public void everyBindingInflatesItsLayoutUnderTheAppTheme() throws Exception {
+        assertEveryBindingInflates("default configuration");
+    }
+
+    /**
+     * Resources overridden under a night qualifier must still let every layout inflate.
+     */
+    @Test
+    public void everyBindingInflatesItsLayoutInNightMode() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        int nightMode = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        assertTrue("night qualifier was not applied", nightMode == Configuration.UI_MODE_NIGHT_YES);
+        assertEveryBindingInflates("night mode");
+    }
+
+    /**
+     * Landscape layout variants share their binding class with the default layout, so they must
+     * still inflate and bind cleanly.
+     */
+    @Test
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        int orientation = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+        assertTrue("land qualifier was not applied", orientation == Configuration.ORIENTATION_LANDSCAPE);
+        assertEveryBindingInflates("landscape");
+    }
+
+    /**
+     * Inflates every compiled binding class under the app theme in the current configuration and
+     * fails with every broken layout listed, labelled with the given configuration.
+     */
+    private void assertEveryBindingInflates(String configuration) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.create().get();
@@ -54,7 +88,8 @@
                 failures.add(layout + " (" + simpleName + "): " + e.getCause());
             }
         }
-        assertTrue(failures.size() + " of " + files.length + " layouts failed:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " of " + files.length + " layouts failed in " + configuration + ":\n"
+                        + String.join("\n", failures),
                 failures.isEmpty());
     }
 }
